Schedule labels for infrared on/off states, and for weekday selections that do not end on Sunday, carry a stray trailing space, while other labels do not. Labels should have spaces only between day names, so they display and compare consistently. Wording, day order and the existing summaries must stay the same.

The infrared branch of the state label returns "关闭 " or "打开 ", each with a space at the end, while the branch for other device types returns the same words without one. The weekday text has a similar flaw. The first six day names carry their own trailing space and "星期日" carries none, so the separator is part of the name and is left dangling whenever Sunday is not selected. The workday comparison has had to absorb that by ending its literal in a space too.

For the infrared label I only need to drop the space from both words. For the weekdays I prefer to collect plain names and join them with a single space. Trimming the finished string would also work, but it would leave six names written differently from the seventh and the separator still buried in the data. With a join, the space exists only between two names, and an index beyond 6 still contributes nothing, not even a separator.

With Monday and Wednesday flagged, the present result is "星期一 星期三 ", eight characters; it becomes "星期一 星期三", seven. Saturday alone goes from "星期六 " to "星期六". An infrared task whose pstate is "10000100" goes from "关闭 " to "关闭". A week with no flagged day still gives an empty string. Seven joined names are still 27 characters, so the full-week check keeps working as it stands, and six names reach only 23. The workday literal has to lose its final space in the same step, otherwise Monday to Friday would stop collapsing to "工作日". The weekend literal already has the joined form.

Tests should pin a single day, a gap in the week, Monday to Friday, the weekend, all seven days and none, plus both infrared states. It still has to be checked that no screen relies on the old trailing space to separate the label from text after it; that is probably a layout matter if it occurs.

@@ -94,7 +94,7 @@
                 // Infrared devices compare pstate to one fixed code; other types use device_on,
                 // where 0 gives the off label.
                 return if (device.dtype == Device.type.DEVICE_TYPE_INFRARED){
-                    if (device.pinfo!![0].pstate == "10000100") "关闭 " else "打开 "
+                    if (device.pinfo!![0].pstate == "10000100") "关闭" else "打开"
                 }else{
                     if (device.device_on == 0) "关闭" else "打开"
                 }
@@ -130,40 +130,42 @@
                 }else {
                     // Appends a name for each flagged day in Monday-to-Sunday order; indices
                     // beyond 6 match no branch.
+                    val days = mutableListOf<String>()
                     for (i in week!!.indices) {
                         if (week!![i] == 1) {
                             when(i){
                                 0-> {
-                                    str += "星期一 "
+                                    days.add("星期一")
                                 }
                                 1-> {
-                                    str += "星期二 "
+                                    days.add("星期二")
                                 }
                                 2-> {
-                                    str += "星期三 "
+                                    days.add("星期三")
                                 }
                                 3-> {
-                                    str += "星期四 "
+                                    days.add("星期四")
                                 }
                                 4-> {
-                                    str += "星期五 "
+                                    days.add("星期五")
                                 }
                                 5-> {
-                                    str += "星期六 "
+                                    days.add("星期六")
                                 }
                                 6-> {
-                                    str += "星期日"
+                                    days.add("星期日")
                                 }
                             }
                         }
                     }
+                    str = days.joinToString(" ")
 
                     // Only all seven days reach 6 × 4 + 3 = 27 characters, so a full week becomes
                     // every day.
                     if (str.length >= 27) str = "每天"
                     // Exact matches only: Monday to Friday alone becomes workdays, Saturday plus
                     // Sunday alone becomes weekend.
-                    if ("星期一 星期二 星期三 星期四 星期五 " == str) str = "工作日"
+                    if ("星期一 星期二 星期三 星期四 星期五" == str) str = "工作日"
                     if ("星期六 星期日" == str) str = "周末"
                 }
 
